Subscribe state in the recommendation list only stays right for the one row that is tapped. If the same topic, cover or event stands in two rows, tapping one leaves the other with the opposite icon. When a subscription is settled elsewhere, for instance because a request fails, the screen has no way to put the true state on the rows. Each tap also rebinds the whole row, cover image included. Rows for one subject should always agree after a tap, the owning screen should be able to apply known states, and only the icon should redraw.

The tap handler in bindData does everything inline. It flips the flag on one entity, calls subscribeListener.onSubscribeChanged, calls notifyItemChanged with the position captured at bind time, and then records the toggle for channel types 5 and 10. Nothing in that path looks at any other row, and the only way into it is a finger on the icon.

The first consequence is that two rows for one subject can disagree. Suppose rows 3 and 9 hold separate entities, both of channel type 10 with subject id 42, both unsubscribed. Tapping row 3 today sets its flag to true, notifies position 3 and records id 42 with on=true and from=19. Row 9 keeps false and still offers to subscribe. Tapping it calls the listener with true a second time for a subject that is already on.

The second consequence concerns the owning screen. SubscribedListFragment implements SubscribeListener and fills the list with addItem and addSubscribedItems for events, topics and covers. It probably sends the request from onSubscribeChanged, and that request can fail after the icon has already changed. At that point the adapter offers nothing to set the row back, short of changing the entity by hand and working out which position to notify.

The third consequence is cost. A plain notifyItemChanged leads back through onBindViewHolder to bindData, which loads the cover image again and resolves the theme colours, although only one small icon differs. On a slow connection, or with the default change animation, that probably shows as a flash of the row on every tap.

I want one route by which a state reaches the rows, used by the tap and by the screen alike. applySubscribeState takes a subject and a flag, walks the data list, and sets and redraws every item row that stands for that subject. toggleSubscribe flips the tapped entity, calls the listener and then hands the entity's flag to that same method. The icon can then no longer depend on who asked for the change.

The order inside the tap matters. Today the listener runs after the flip and before the redraw, and the recorded on value is read after the listener returns. I keep that, and I read the flag for the other rows after the callback as well. If a listener sets the entity back at once, say because nobody is logged in, every row for the subject settles on the restored value. Flipping the copies before the callback would leave them wrong in exactly that case.

For positions I search the data list at redraw time and drop the captured int. The holder could also report its own position, but the list widget may put header rows in front, and then that number would not be a data index. The existing insert notification is computed from getDataList().size(), so data indexes are clearly the coordinates this adapter notifies in. If the listener has removed the row meanwhile, the search finds nothing and no stale position is notified.

Deciding that two rows are the same subject needs care. The id alone is not enough, since a topic and a cover may share a number, so the key joins channel type and subject id. I build a key only for types 5, 10 and 20. The first two are recorded by subject id in the present handler, and type 20 probably carries a meaningful one too. For any other type I cannot rule out that the id is simply unset on many rows, so such a row matches only when it is the very same entity. The price is that copies of those types still toggle separately.

One call per subject suits a failed request, but a screen that comes back with a fresh set of subscriptions needs the opposite view: everything in the set is on, everything else is off. applySubscribeStates does that in one pass with a set of keys. An empty list therefore switches off every row of the three keyed types, which is right for a complete answer and wrong for a partial one, so the comment says the list must be complete. Rows without a key keep their flag.

Neither of these methods calls the listener or records anything. They report what is already settled, and calling back into the screen would risk sending the request again. They also redraw matching rows even when the flag is already equal. The screen receives the row's own entity from the listener, so it may well change that entity first and then ask for the state to be applied; skipping equal flags would leave the old icon on screen.

To redraw only the icon I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the holder is an ItemHolder and every payload is mine, only bindSubscribeStatus runs. Anything else, including an empty payload list, goes to super, which falls back to the ordinary two-argument bind. Should the list widget drop payloads on the way, the row simply gets a full bind as it does now.

MatrixAdapter extends this class and overrides the two-argument onBindViewHolder, calling super and possibly adding work of its own. On an icon-only bind that extra work does not run for item rows. Whatever it set at the last full bind stays on the view, so this is harmless unless it depends on the subscribed flag, which still has to be checked. Its constructor call and its other overrides are unaffected, since no signature they use changes; bindData on the package-private ItemHolder only loses its position parameter.

With the new lines, tapping row 3 in the example gives true on both entities, icon redraws at 3 and 9, one listener call and one record with id 42, on=true, from=19. If the request then fails and the screen applies false for that entity, both rows go back to unsubscribed, with no callback and no record. A type 5 row that also has id 42 is untouched throughout, because its key is 5:42 and not 10:42.

Tests should pin down that two-row case, the listener that reverts the flag inside the callback, and the type 5 and type 10 rows with equal ids. For the bulk method they should cover a subject in the set, one absent from it, and an unkeyed type that keeps its flag. It is also worth asserting that applied states never reach the listener, and that a payload bind leaves the image view alone while a bind without payloads still loads the cover.

@@ -4,8 +4,10 @@
  * the parent topic adapter. The kind read by getItemKind also serves as the view type, so
  * creation, binding and click handling all branch on the same value. Title clicks open a
  * more-topics, cover-subscription or event list, and item clicks open the detail page. The
- * subscribe icon on an item flips its flag, notifies the SubscribeListener, redraws the row and
- * records the change.
+ * subscribe icon on an item flips its flag, notifies the SubscribeListener, redraws the icon on
+ * every row of the same subject and records the change. States settled elsewhere are put on the
+ * rows through applySubscribeState and applySubscribeStates, which neither notify the listener
+ * nor record anything.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -36,8 +38,11 @@
 
 import com.aheading.news.langzhong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlankSubscribedListAdapter extends TopicListRecyclerAdapter {
 
@@ -50,8 +55,14 @@
     private static final int KIND_ITEM = 1001;
 
     /**
-     * Told of each subscribe toggle. It is called without a null check, so it must be set before
-     * any icon is tapped.
+     * Change payload meaning that only the subscribed flag of an item row differs, so the row can
+     * keep its image, name and colors.
+     */
+    private static final Object SUBSCRIBE_CHANGED = new Object();
+
+    /**
+     * Told of each subscribe toggle made by a tap, but not of states applied from outside. It is
+     * called without a null check, so it must be set before any icon is tapped.
      */
     private BlankSubscribedListAdapter.SubscribeListener subscribeListener;
 
@@ -129,12 +140,35 @@
                 titleHolder.bindData(item);
                 break;
             case KIND_ITEM:
-                ((BlankSubscribedListAdapter.ItemHolder) holder).bindData(item, position);
+                ((BlankSubscribedListAdapter.ItemHolder) holder).bindData(item);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ButterKnifeHolder holder, int position, List<Object> payloads) {
+        // An item row whose only news is its subscribed flag gets a new icon and nothing else;
+        // every other case takes the full bind that the parent falls back to.
+        if (holder instanceof BlankSubscribedListAdapter.ItemHolder && isSubscribeChangeOnly(payloads)) {
+            ((BlankSubscribedListAdapter.ItemHolder) holder).bindSubscribeStatus(getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isSubscribeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIBE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -191,6 +225,96 @@
     }
 
     /**
+     * Puts a known subscribed state on every item row that stands for the given subject, for
+     * example to take a toggle back after its request failed. Matching rows are redrawn even if
+     * their flag is already right, because the caller may have changed the entity itself before.
+     * The SubscribeListener is not called and nothing is recorded.
+     */
+    public void applySubscribeState(NewsListItemEntity subject, boolean subscribed) {
+        String key = subjectKey(subject);
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getItemKind(i) != KIND_ITEM) {
+                continue;
+            }
+            NewsListItemEntity row = getDataList().get(i);
+            if (row == subject || (key != null && key.equals(subjectKey(row)))) {
+                showSubscribeState(i, subscribed);
+            }
+        }
+    }
+
+    /**
+     * Brings all item rows in line with the complete list of subscribed subjects: a row found in
+     * it is switched on, a row missing from it is switched off. Rows whose channel type has no
+     * subject key keep their flag. The SubscribeListener is not called and nothing is recorded.
+     */
+    public void applySubscribeStates(List<NewsListItemEntity> subscribedSubjects) {
+        Set<String> subscribedKeys = new HashSet<>();
+        for (NewsListItemEntity subject : subscribedSubjects) {
+            subscribedKeys.add(subjectKey(subject));
+        }
+        List<Integer> keyedRows = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getItemKind(i) == KIND_ITEM && subjectKey(getDataList().get(i)) != null) {
+                keyedRows.add(i);
+            }
+        }
+        for (int position : keyedRows) {
+            showSubscribeState(position, subscribedKeys.contains(subjectKey(getDataList().get(position))));
+        }
+    }
+
+    /**
+     * Stores the flag on one row and asks for a redraw of its icon alone.
+     */
+    private void showSubscribeState(int position, boolean subscribed) {
+        getDataList().get(position).setSubscribed(subscribed);
+        notifyItemChanged(position, SUBSCRIBE_CHANGED);
+    }
+
+    /**
+     * Identifies the subject behind an item by channel type and subject id, since ids of
+     * different types may coincide. Only types 5, 10 and 20 are known to be told apart by subject
+     * id; any other type yields null and its rows match by instance only.
+     */
+    private static String subjectKey(NewsListItemEntity item) {
+        if (item.getChannel_type() == 5 || item.getChannel_type() == 10 || item.getChannel_type() == 20) {
+            return item.getChannel_type() + ":" + item.getSubject_id();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the subscribe icon of the given item.
+     */
+    private void toggleSubscribe(NewsListItemEntity item) {
+        // The flag is flipped first, so the listener sees the new state.
+        item.setSubscribed(!item.isSubscribed());
+        subscribeListener.onSubscribeChanged(item);
+        // The flag is read again after the callback: a listener that set it back has the old
+        // state restored on every row of the subject.
+        applySubscribeState(item, item.isSubscribed());
+        recordToggle(item);
+    }
+
+    /**
+     * Only channel types 5 and 10 are recorded, each with its own action and from value; other
+     * types toggle without a record.
+     */
+    private void recordToggle(NewsListItemEntity item) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("id", item.getSubject_id());
+        properties.put("on", item.isSubscribed());
+        if (item.getChannel_type() == 5) {
+            properties.put("from", 18);
+            RecordManager.recordWithOps(null, RecordManager.Action.CLICK_ATTENTION, properties);
+        } else if (item.getChannel_type() == 10) {
+            properties.put("from", 19);
+            RecordManager.recordWithOps(null, RecordManager.Action.SUBSCRIBE_COVER, properties);
+        }
+    }
+
+    /**
      * Binds one subscribable row: its cover image, its name, theme colors and a subscribe toggle.
      */
     class ItemHolder extends ButterKnifeHolder {
@@ -207,7 +331,7 @@
             super(itemView);
         }
 
-        void bindData(final NewsListItemEntity item, final int position) {
+        void bindData(NewsListItemEntity item) {
             // Channel type 5 loads the big image without a transition, type 20 loads the head
             // image through loadSized, and every other type loads the head image without a
             // transition; all of them fall back to the same default cover.
@@ -221,34 +345,21 @@
             itemBg.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(BlankSubscribedListAdapter.this.getContext(), R.attr.g4));
             titleTextView.setText(item.getSubject_name());
             titleTextView.setTextColor(ThemeAttrUtils.resolveThemeColor(BlankSubscribedListAdapter.this.getContext(), R.attr.b1));
-            // The icon reflects the flag stored on the entity, so binding the row again after a
-            // toggle shows the new state.
+            bindSubscribeStatus(item);
+        }
+
+        /**
+         * Binds the subscribe icon and its tap alone; a change of the flag needs no more than
+         * this.
+         */
+        void bindSubscribeStatus(final NewsListItemEntity item) {
+            // The icon reflects the flag stored on the entity, so binding it again after a toggle
+            // shows the new state.
             subscribeStatus.setImageResource(item.isSubscribed() ? R.mipmap.icon_subscribed_btn_in_empty_list : R.mipmap.icon_subscribe_btn_in_empty_list);
             subscribeStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first, so the listener and the recorded on value both
-                    // see the new state. For example, an unsubscribed item becomes subscribed and
-                    // records on=true.
-                    item.setSubscribed(!item.isSubscribed());
-                    subscribeListener.onSubscribeChanged(item);
-                    // Redraws the row at the position captured when this listener was set, which
-                    // runs bindData again with the flipped flag.
-                    BlankSubscribedListAdapter.this.notifyItemChanged(position);
-                    HashMap<String, Object> properties = new HashMap<>();
-                    // Only channel types 5 and 10 are recorded, each with its own action and from
-                    // value; other types toggle without a record.
-                    if (item.getChannel_type() == 5) {
-                        properties.put("id", item.getSubject_id());
-                        properties.put("on", item.isSubscribed());
-                        properties.put("from", 18);
-                        RecordManager.recordWithOps(null, RecordManager.Action.CLICK_ATTENTION, properties);
-                    } else if (item.getChannel_type() == 10) {
-                        properties.put("id", item.getSubject_id());
-                        properties.put("on", item.isSubscribed());
-                        properties.put("from", 19);
-                        RecordManager.recordWithOps(null, RecordManager.Action.SUBSCRIBE_COVER, properties);
-                    }
+                    BlankSubscribedListAdapter.this.toggleSubscribe(item);
                 }
             });
         }
@@ -287,7 +398,8 @@
     }
 
     /**
-     * Called after an item's subscribed flag has been flipped and before its row is redrawn.
+     * Called after a tapped item's subscribed flag has been flipped and before any row is redrawn.
+     * Other rows of the same subject take over the item's flag once the call returns.
      */
     public interface SubscribeListener {
 
